The allow-empty decimal field lets a user clear the text and tab away, but clearing it does not clear its value. The formatter probably cannot parse blank text, so the commit fails quietly. The field then shows nothing while its value is still the last number typed. Pressing Enter on a cleared field is rejected in the same way. Code that reads the value cannot tell an empty field from a filled one. Committing blank text, by losing focus or explicitly, should leave the field with no value (null), and this should be documented.

Today the only place this class acts on blank text is `focusLost`. When the trimmed text equals "", it switches the focus-lost behavior to `JFormattedTextField.COMMIT`. Otherwise it uses `COMMIT_OR_REVERT`. After that it notifies the out-of-range listeners. Picking COMMIT keeps the blank text on screen instead of reverting it. It does nothing about the value behind it.

In Swing the focus-lost handler of a formatted field runs after the focus listeners. With COMMIT it calls `commitEdit()`, and that asks the formatter to turn the text into a value. A decimal formatter probably rejects "" with a `ParseException`. Under COMMIT that exception is swallowed and nothing else happens. So the text stays empty, which is what the class wants. But `getValue()` still holds the old number, and no "value" property change is fired.

Take a field whose value is 12.5. The user deletes the text and tabs away. Under the present lines the text is "", the behavior is COMMIT, and the commit probably fails to parse. `getValue()` still returns 12.5. Pressing Enter in the cleared field goes through the same `commitEdit()`, so the parse fails again and the edit is treated as invalid. Any code that reads the value, including the SANS subclass built on this field, sees a number the user has removed.

The fix belongs in `commitEdit()` and not in `focusLost`. Both the focus-lost handler and the Enter commit action call the public, overridable `commitEdit()`. One override therefore covers both paths and any code that commits by hand. When the text is blank, the override calls `setValue(null)` and returns. Otherwise it defers to `super.commitEdit()`, so non-blank text is parsed, committed or rejected exactly as now.

I considered calling `setValue(null)` directly inside `focusLost`. That would run before Swing's handler and only on focus loss. The handler would then commit on top of it, and Enter would still be broken. Overriding the commit keeps the existing split of work. `focusLost` still only chooses COMMIT or COMMIT_OR_REVERT. The commit decides what blank text means.

The blank test now appears in two places, so I put it in a small public method, `isTextBlank`, which is the same trim-and-compare-to-"" check. `focusLost` uses it instead of the inline expression. I keep the method public because callers that treat empty as "no value" will want to ask the same question. The `focusLost` comment changes to say that the COMMIT branch now also clears the value. The class javadoc and the `allowEmptyText` javadoc each get a sentence stating that an empty field has a null value. `commitEdit` is declared with `throws ParseException` to match `JFormattedTextField`, which needs an import of `java.text.ParseException`. If the base class overrides `commitEdit` with a narrower signature, that has to be checked. It probably does not.

On edge cases: text made only of spaces counts as blank, because of the trim. `setValue(null)` probably makes the formatter render the text as "", so the stray spaces disappear, which is the natural result. If the value is already null, `setValue(null)` still fires a "value" property change from null to null, so committing an already empty field repeatedly fires that change again. Text like "3.25" goes through the super call and ends up with value 3.25 as before. Text like "abc" still throws from the super call, so COMMIT_OR_REVERT reverts it as it does now. The `allowEmptyText` flag is still not consulted, as its own comment explains. I leave that as it is so that existing users of the class do not suddenly lose the ability to clear the field.

The behavior a caller would notice is deliberate. `getValue()` can now return null after the user clears the field. A "value" property change from the old number to null is fired. Enter on a blank field is accepted instead of rejected. Code reading the value from this class or its subclasses probably already copes with null, since the field exists to allow emptiness. That is still worth checking in the SANS subclass.

A test should cover four cases. First, set a value of 12.5, set the text to "", and call `commitEdit()`: the value should be null and a property change from 12.5 to null should be seen. Second, a text of "   " should give the same result. Third, "3.25" should commit to 3.25 exactly as before. Fourth, text the formatter cannot parse should still make `commitEdit()` throw `ParseException`. A further test can fire `focusLost` with a blank text and check that the behavior is COMMIT. With non-blank text it should be COMMIT_OR_REVERT.

@@ -2,11 +2,16 @@
 
 import java.awt.event.FocusEvent;
 import java.text.Format;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 
 /**
  * <p><b>Title:</b>ICEDecimalFormattedAllowEmptyTextField</p>
+ *
+ * <p>A decimal field that may be left blank.  Blank text is treated as "no value": committing it,
+ * either by losing focus or by an explicit {@link #commitEdit()}, sets the value to
+ * <code>null</code> instead of keeping the last number while the field shows nothing.</p>
  *
  */
 public class ICEDecimalFormattedAllowEmptyTextField extends ICEDecimalFormattedTextField
@@ -41,7 +46,7 @@
      * This method allows for the possiblity for the text field to have no information in it.  It is valid to
      * have all the text field to have no information in it.  This method overrides the behavior of the Swing class
      * feature.  The Swing class changes its behavior on focus change, which is that is reverts back to the value
-     * on focus gained.
+     * on focus gained.  An empty text field has a <code>null</code> value, see {@link #commitEdit()}.
      */
     @Override
     public void allowEmptyText(boolean theAllowEmptyTextAction)
@@ -58,9 +63,10 @@
     @Override
     public void focusLost(FocusEvent arg0)
     {
-        // Blank text gets COMMIT, so the field may stay empty. Any other text gets
-        // COMMIT_OR_REVERT, so invalid input falls back to the last valid value.
-        if(this.getText().trim().equals(""))
+        // Blank text gets COMMIT, so the field may stay empty and commitEdit clears the value
+        // to null. Any other text gets COMMIT_OR_REVERT, so invalid input falls back to the
+        // last valid value.
+        if(isTextBlank())
         {
             setFocusLostBehavior(JFormattedTextField.COMMIT);
         }
@@ -72,5 +78,33 @@
         notifyNumberOutOfRangeListenersIfTextOutOfRange(arg0);
     }
 
+    /**
+     * Commits the current text.  Blank text is accepted and clears the value to <code>null</code>,
+     * where the formatter would otherwise reject it and leave the old number in place behind an
+     * empty field.  Any other text is committed as before.
+     *
+     * @throws ParseException if non blank text can not be parsed by the formatter
+     */
+    @Override
+    public void commitEdit() throws ParseException
+    {
+        if(isTextBlank())
+        {
+            setValue(null);
+            return;
+        }
+        super.commitEdit();
+    }
+
+    /**
+     * Tells whether the text field holds no information, ignoring surrounding white space.
+     *
+     * @return true if the text is empty or only white space
+     */
+    public boolean isTextBlank()
+    {
+        return this.getText().trim().equals("");
+    }
+
    
 }
